Tapping the Today or Previous tab that is already selected does nothing, so someone deep in a long list of rounds has to drag all the way back up. Make that tap return the visible list to its first row, without reporting another switch to Previous.

The tab listener reacts only when the selection changes. On a switch to Previous it hides repsWeightLogTodayRecyclerView, shows repsWeightLogPreviousRecyclerView and calls onPreviousRoundsTabSelected on the view model. When the user taps the tab that is already selected, TabLayout calls onTabReselected instead, and that body is empty. The tap is therefore received and dropped, although returning to the top is what many Android users expect from it.

I use onTabReselected because it fires for exactly this gesture and cannot be confused with a switch. Calling onTabSelected from there would be shorter, but it would invoke onPreviousRoundsTabSelected again on every repeated tap on Previous. That method may load data or count a visit, so reselection should stay silent towards the view model. The comment beside that call gives the empty callback as its reason, so it needs new wording. I put the choice of list in a small private method that treats position 0 as Today and anything else, including a null tab, as Previous. I prefer smoothScrollToPosition to an instant jump, because the motion shows the user that they are still in the same list.

Suppose the Previous tab is selected, has position 1, and its list is scrolled to row 12. A second tap on it currently leaves row 12 in place. With the change, the Previous list scrolls to row 0 and onPreviousRoundsTabSelected is still not called. With Today selected, position 0 picks the Today list instead. A list already at the top has nowhere to move, and an empty list needs no guard, because the scroller behind LinearLayoutManager stops itself when there are no children.

A test should reselect each tab and check that only the matching RecyclerView is asked to scroll to position 0, and that reselecting Previous does not reach the view model. It still has to be checked on a device that both lists scroll by themselves; inside an outer scrolling container at full height, the tap would have no visible effect.

@@ -172,7 +172,7 @@
                     ViewVisibility.hide(repsWeightLogTodayRecyclerView)
                     ViewVisibility.show(repsWeightLogPreviousRecyclerView)
                     // Called on every switch to Previous, but not on reselection, because
-                    // onTabReselected is empty.
+                    // onTabReselected only scrolls the list.
                     viewModel().onPreviousRoundsTabSelected()
                 }
             }
@@ -182,9 +182,23 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                scrollRoundsToTop(tab)
             }
         })
+    }
+
+    /**
+     * Scrolls the rounds list that belongs to the given tab back to its first row. The view model
+     * is not told, because the selected tab stays the same.
+     */
+    private fun scrollRoundsToTop(tab: TabLayout.Tab?) {
+        // Same rule as onTabSelected: position 0 is Today and anything else is Previous.
+        val roundsRecyclerView = if (tab?.position == 0) {
+            repsWeightLogTodayRecyclerView
+        } else {
+            repsWeightLogPreviousRecyclerView
+        }
+        roundsRecyclerView.smoothScrollToPosition(0)
     }
 
     override fun initializeModal(movementUiData: CircuitsInWorkoutDetailModalState) {
